Every row in the settings list always answers taps and switch changes. When a setting cannot be used for the moment, the caller can only take its row out of the list or let the user operate something that will have no effect.

Let callers mark a single row as unavailable and make it available again later. An unavailable row stays in its place, looks greyed out, and reports neither taps nor switch changes. Changing availability must not disturb what the row already shows, including its switch position. Lists that never use this should behave as they do now.

The holder attaches two listeners in its init block. The tap listener invokes `onItemClick` for any position other than `NO_POSITION`, and the switch listener does the same with `onItemToggle`. That position check is the only condition, so a row that is bound is also a row that can be used. Nothing in between exists for a setting that should be seen but not touched.

A caller can work around this by ignoring the callback, but the result is poor. The row looks normal, the switch still moves under the finger, and only the effect is missing. Taking the row out is the other route, and then the user cannot see that the setting exists at all. What is needed is a state the adapter itself knows about, because both the look of the row and the two listeners live here.

The first decision is where that state belongs. A field on `SettingsData` would be natural, but that model belongs to the rest of the program and other code probably builds it, so I prefer not to widen it for a display concern. I keep a set of disabled ids in the adapter. An empty set means every row is usable, so a list that never asks for this gets the same callbacks as today.

I key the set by id rather than by position or by object. Positions go stale as soon as the list is re-sorted or shortened, and an object reference goes stale when a row is swapped for a fresh one with the same id. The id is already what `removeFaq` and `addOrudpate` use to recognise a row. The set holds `Any?`, since all it needs from an id is equality, and the adapter then does not have to restate the id's type.

The public surface is `setItemEnabled`, which takes the row and a Boolean, and `isItemEnabled`, which answers the question for a row. Both take a `SettingsData`, because that is what the callbacks already hand out. Another option is a predicate property next to `onItemClick`, but the adapter could not tell when its answer changes, so callers would have to ask for a refresh themselves. An explicit setter knows exactly which row to update.

How the row is refreshed matters more than it first seems. A full bind assigns `isChecked` from `items[position].isSwitchChecked`, while the switch listener only reports the new state and writes nothing back to the item. Take a row with id 4 and `isSwitchChecked` false that the user has just turned on. If the caller has not updated the item, a full bind turns the switch off again, and if the switch notifies on programmatic changes, as such widgets normally do, that runs through the same listener too.

So availability gets its own payload. `setItemEnabled` notifies with `PAYLOAD_ENABLED`, and an `onBindViewHolder` overload that receives payloads applies only the enabled look when that is all it was given. For the id 4 row, the switch stays on and becomes inert and grey. Any other case, including an empty payload list, goes to the super implementation, which leads to the ordinary full bind. That full bind also applies the state, so a recycled holder never carries the grey look of the row it showed before.

For the look, dimming the whole `itemView` is tempting, but the default item animator fades item views during change and add animations and leaves their alpha at 1 afterwards. A disabled row that is replaced would then lose its grey look once the animation ends. I dim the child views instead, since the animator does not touch their alpha.

The children might also have an alpha of their own in the layout, and I don't want enabling a row to overwrite it with a flat 1. The holder therefore records each view's alpha when it is created and multiplies by `DISABLED_ALPHA`, which is 0.5. A title at 1 goes to 0.5 and back to 1, and a subtitle that starts at 0.6 goes to 0.3 and back to 0.6. Whether the switch has a disabled style of its own still has to be checked on screen; if it does, it will look a little fainter than the text.

Disabling the item view and the switch stops ordinary touches, yet I still check the state inside both listeners. Accessibility services can trigger a click without a touch, and the `isChecked` assignment during binding can reach the switch listener on a disabled row. With the check in place, the promise that a disabled row reports nothing does not depend on how the event starts. For enabled rows the condition is true and the callbacks receive the same arguments as now.

Setting the state a row already has should do nothing. `add` and `remove` on the set both return whether they changed it, so a repeated call returns early without a notification. When something does change, I notify every position whose id matches instead of the first one only. With ids 1, 4, 4, disabling id 4 refreshes positions 1 and 2, which agrees with the listeners, since they look at the id and would go quiet on both rows.

An id that is not in the list can be marked as well: nothing is notified, and the row is bound as disabled if it arrives later. In the other direction, `removeFaq` should drop the mark along with the row. Otherwise an FAQ row that is added again would come back grey because of something decided for the row that is gone. It already calls `notifyDataSetChanged`, so no further refresh is needed there.

One limit should be written down. `RecyclerView` refuses change notifications while it computes a layout, and an `onItemToggle` raised by the `isChecked` assignment in a bind arrives at exactly that moment. A caller that disables the row straight from such a callback would hit an exception. Silencing those callbacks for enabled rows would alter what callers receive today, so I leave that behaviour alone and state the restriction in the comment on `setItemEnabled`.

Tests should pin down that a disabled row invokes neither callback and that enabling it restores both. They should also cover a switch the user has flipped keeping its position when the row is disabled, the child alphas returning to their starting values, and a holder reused for an enabled row showing no dimming. A second identical call should send no notification, and an FAQ row that is disabled, removed and added again should be usable.

@@ -4,6 +4,8 @@
  * onItemClick and switch changes go to onItemToggle, each looked up by the holder's current
  * adapter position. removeFaq and addOrudpate change the same items list that getItemCount and
  * onBindViewHolder read, then notify the adapter so the affected rows are bound again.
+ * setItemEnabled leaves that list alone: it greys a row out and keeps its taps and switch changes
+ * from being reported.
  */
 package com.daltanor.audio.kitty.presentation.adapter
 
@@ -24,14 +26,24 @@
 class SettingsAdapter(
     private var items: ArrayList<SettingsData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Factor applied to the alpha of each view in a disabled row
+        const val DISABLED_ALPHA = 0.5f
+        // Marks a change that concerns only the enabled state of a row
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     private var selectedPosition = 0
-    /**
-     * Invoked with the tapped row's data; while it is null, taps do nothing.
+    // Ids of the rows that are greyed out. Ids outlive re-sorting and replacing a row, which
+    // positions and SettingsData references do not.
+    private val disabledIds = HashSet<Any?>()
+    /**
+     * Invoked with the tapped row's data; while it is null or the row is disabled, taps do nothing.
      */
     var onItemClick: ((SettingsData) -> Unit)? = null
     /**
      * Receives the row's data and the switch's new checked state; while it is null, toggles are
-     * not reported.
+     * not reported. Toggles of a disabled row are not reported either.
      */
     var onItemToggle: ((SettingsData,Boolean) -> Unit)? = null
 
@@ -40,14 +52,32 @@
      * happens instead of keeping the position from binding; NO_POSITION drops the event.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views to dim, each with the alpha it has in the layout. The itemView is left out
+        // because item animations reset its alpha.
+        private val layoutAlphas: Map<View, Float> = listOf(
+            R.id.tvSettingsTitle,
+            R.id.tvSettingsSubTitle,
+            R.id.tvSettingsDes,
+            R.id.ivOptionRight,
+            R.id.switchRight
+        ).map { itemView.findViewById<View>(it) }.associateWith { it.alpha }
+
         init {
             itemView.setSingleOnClickListener {
                 val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(items[pos])
+                if (pos != RecyclerView.NO_POSITION && isItemEnabled(items[pos])) onItemClick?.invoke(items[pos])
             }
             itemView.findViewById<RazerSwitch>(R.id.switchRight).setOnCheckedChangeListener { buttonView, isChecked ->
                 val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemToggle?.invoke(items[pos],isChecked)
+                if (pos != RecyclerView.NO_POSITION && isItemEnabled(items[pos])) onItemToggle?.invoke(items[pos],isChecked)
+            }
+        }
+
+        fun showEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            itemView.findViewById<RazerSwitch>(R.id.switchRight).isEnabled = isEnabled
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
             }
         }
     }
@@ -56,6 +86,27 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_settings, parent, false)
         return ItemHolder(view)
+    }
+
+    /**
+     * Greys out the rows with the id of settingsItem, or makes them usable again. The state belongs
+     * to the id, so it also holds for a row that is replaced or added later. As with any change
+     * notification, do not call this while the RecyclerView computes a layout, e.g. from an
+     * onItemToggle that is raised by binding a row.
+     */
+    fun setItemEnabled(settingsItem: SettingsData, isEnabled: Boolean){
+        val isChanged=if(isEnabled) disabledIds.remove(settingsItem.id) else disabledIds.add(settingsItem.id)
+        if(!isChanged) return
+        items.forEachIndexed { index, settingsData ->
+            if(settingsData.id==settingsItem.id) notifyItemChanged(index,PAYLOAD_ENABLED)
+        }
+    }
+
+    /**
+     * True unless the id of settingsItem was disabled with setItemEnabled.
+     */
+    fun isItemEnabled(settingsItem: SettingsData): Boolean {
+        return !disabledIds.contains(settingsItem.id)
     }
 
     /**
@@ -76,6 +127,8 @@
         } }
         if(isMatch) {
             items.removeAt(position)
+            // An FAQ row that is added again later starts out usable
+            disabledIds.remove(SETTINGS_FAQ)
             notifyDataSetChanged()
         }
     }
@@ -115,6 +168,22 @@
             }
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * When only the enabled state changed, the rest of the row is left as it is. A full bind would
+     * put the switch back to isSwitchChecked, which may be older than the user's last toggle.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_ENABLED }){
+            (holder as ItemHolder).showEnabled(isItemEnabled(items[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,6 +207,8 @@
         // arrow is hidden even when there is no description.
         holder.itemView.findViewById<RazerSwitch>(R.id.switchRight).visibility=if(items[position].isSwitchEnabled) View.VISIBLE else View.GONE
         holder.itemView.findViewById<RazerSwitch>(R.id.switchRight).isChecked=items[position].isSwitchChecked
+        // Set on every bind, so a reused holder does not keep the look of a disabled row
+        (holder as ItemHolder).showEnabled(isItemEnabled(items[position]))
         // The navigation arrow only shows when neither the switch nor the description is shown
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivOptionRight).visibility=if(holder.itemView.findViewById<RazerSwitch>(R.id.switchRight).visibility==View.VISIBLE || holder.itemView.findViewById<MaterialTextView>(R.id.tvSettingsDes).visibility==View.VISIBLE) View.GONE else View.VISIBLE
     }
